The loader tests only check the success path: a held-back success is released once every entry above it has failed. Nothing checks what happens when every entry fails. The test listener also ignores the "all failed" answer entirely. If the loader reported that answer too early, twice, or never, no test would catch it. Add coverage for the case where every entry fails.

The listener used by the loader tests, Recorder, counts only onAdReady. Its onAllFailed is an empty body. The loader checks therefore confirm that an onAdReady arrives, or is held back, at the right moment. They say nothing about the other way a MultiAdLoader can finish, which is that every configured entry fails. That path matters to the overlay flow: when a loader reports that everything failed, the caller can probably give up on that position instead of waiting. A loader that reports this too early, before a higher entry has answered, would throw away a fill that was still possible. One that never reports it would leave the caller to a timeout.

I am widening Recorder rather than writing a second listener class. Recorder already implements AdListener for the loader tests, so one more counter, incremented in onAllFailed, costs almost nothing. The existing tests that read only ready are unaffected. Its doc comment has to say that it now counts both answers, or it becomes false.

The new case mirrors the ordering idea of the existing loader test, but with failures only. I build a loader with two entries, fb_high as "hi" and fb_low as "lo". The first failure goes to the lower entry, "lo", through the two-argument ˈˈ with NO_FILL, while "hi" has not yet answered. At that point allFailed must still be 0: one entry is outstanding, so nothing final can be reported. Then "hi" fails the same way. Now allFailed must be exactly 1, ready must be 0, and getAdId must still be null, because no entry ever loaded. The null id is probably what the loader leaves when nothing succeeds. The earlier test already checks a null id before any success is released, so this is consistent with that.

Compare this with today. With these same two failures, Recorder records nothing at all, because onAllFailed does nothing. A loader that called onAllFailed after the first failure, or called it once per failed entry, would pass every current test. With the counter and the new case, a premature report shows up as allFailed equal to 1 after the "lo" failure, where 0 is expected. A duplicate report shows up as 2 at the end, where 1 is expected.

I send the failures in reverse priority order on purpose. If "hi" failed first, a loader that only watches the top entry could look correct by accident. Starting with the bottom entry makes sure the final answer waits on the outstanding top entry. I keep the new case separate from the timing tests, because they go through AdManager.INSTANCE and the main looper. This case works directly on a fresh MultiAdLoader, so it shares no state with them.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void allFailedIsReportedOnceOnlyAfterEveryEntryHasFailed() {
+        Recorder listener = new Recorder();
+        MultiAdLoader loader = new MultiAdLoader(context,
+                Arrays.asList(config("fb_high", "hi"), config("fb_low", "lo")));
+        loader.setListener(listener);
+
+        // The lower entry fails first. "hi" has not answered yet, so nothing final is reported.
+        loader.ˈˈ(new u5d9uff9e(context, "lo"), ufe76u5d9.NO_FILL);
+        assertEquals(0, listener.allFailed);
+        assertEquals(0, listener.ready);
+
+        // Once "hi" also fails, every entry has failed: exactly one onAllFailed, no onAdReady,
+        // and no ad id.
+        loader.ˈˈ(new u5d9uff9e(context, "hi"), ufe76u5d9.NO_FILL);
+        assertEquals(1, listener.allFailed);
+        assertEquals(0, listener.ready);
+        assertNull(loader.getAdId());
+    }
+
+    @Test
     public void theOverlayGoesOnWithoutAnAdWhenTheFirstPositionGivesNoAnswerIn5s() {
         RecordingCallback callback = new RecordingCallback();
         // INSTANCE is shared by every test in the process, so each test sets its own callback
@@ -130,11 +150,13 @@
         return config;
     }
 
-    /** Counts the loader's "ready" (onAdReady) answers. */
+    /** Counts the loader's "ready" (onAdReady) and "all failed" (onAllFailed) answers. */
     private static class Recorder implements AdListener {
         int ready;
+        int allFailed;
 
         public void onAllFailed() {
+            allFailed++;
         }
 
         public void onAdClicked() {
